The BLE device config lets a caller limit how many times a lost link is retried, but it says nothing about how long to wait between tries. A device that has gone out of range can therefore have its whole allowance used up in quick succession. Let a config carry a wait before the first reconnect and, optionally, a ceiling up to which the wait grows on later attempts, and let it report the wait due before a given attempt, in milliseconds. Negative waits should be ignored. Configs that set none of this must report no wait.

The config holds a single value about reconnecting, maxReconnect, an int that starts at 0 and is stored and returned as it is. That answers how often to try but not when. Its header describes it as carrying timing and reconnect limits, yet nothing in the reconnect part is a time. Whatever code drives the retries probably either fires them back to back or uses a fixed pause of its own, and a caller who knows the device has no way to influence it through the config.

Spacing matters for BLE because a dropped link often has a cause that lasts a few seconds: the device is out of range, restarting, or still held by the previous connection. Five attempts made at once are little better than one. Five attempts with growing gaps cover a useful stretch of time with the same allowance. The right gap depends on the device, which is why it belongs beside maxReconnect and not in a constant elsewhere.

I want two plain int settings, reconnectInterval for the first wait and maxReconnectInterval for the ceiling, plus getReconnectDelay, which takes a 1-based attempt number and returns the wait before it. A single fixed interval would be smaller, but it forces a choice between a slow first retry and a hurried last one. Keeping only the two numbers and leaving the arithmetic to the connection code would also work, but then every place that retries has to repeat the doubling and the cap, and they could drift apart. The calculation depends on nothing but these settings, so the config can own it.

The ceiling also serves as the switch for growth. When it is not above the first wait, including when it is left at 0, getReconnectDelay returns reconnectInterval for every attempt, so a caller who wants a constant pause sets one value. When it is higher, the wait doubles per attempt until it reaches the ceiling. That avoids a separate boolean and the contradictory combinations it would permit.

Take maxReconnect 5, a first wait of 1000 and a ceiling of 10000. Today the config can only report the 5, and there is nowhere to put the other two numbers. Afterwards attempts one to five give 1000, 2000, 4000, 8000 and 10000. With the first wait at 1000 and no ceiling, all five give 1000. A config that sets neither gives 0 for any attempt, which means reconnect immediately.

The edges need some care. Negative waits make no sense, so both setters ignore them and keep the earlier value, much as the connect timeout already has a positive-only guard. Zero has to be accepted here, though, because it is how a caller turns the wait or its growth back off. An attempt number of 0 or less never enters the doubling loop and simply yields the first wait. Doubling an int could overflow with a very large ceiling, so I do the arithmetic in a long: 1500000000 with a ceiling of 2147483647 becomes 3000000000 on the second attempt and is then cut to the ceiling. The loop also stops once the ceiling is reached, so a huge attempt number costs nothing.

I deliberately do not tie the delay to maxReconnect. Whether 0 there means never retry or retry without limit is decided by the code that reads it, and I would have to check that before encoding an answer. The same code still has to ask for the delay before any pause actually happens; the config only makes the value available. The SDK class keeps a clone of the config it receives, and since the copy is shallow, two int fields should come along without extra work.

The header comment has to change too, because it says there is no logic beyond the connect timeout guard. A test should pin the sequence above, the constant case, the zero default, a negative value leaving the earlier one in place, zero resetting it, and the large-value case.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one BLE device link: its mac and server-side DeviceBean, device type
  * codes, the low-level connection, data and connection-status callbacks, a data converter, and
- * timing and reconnect limits. Values go in through setters and come back through getters, with no
- * other logic beyond a positive-only guard on the connect timeout. checkValidity reports whether
+ * timing and reconnect limits. Values go in through setters and come back through getters; the
+ * only other logic is a positive-only guard on the connect timeout, a non-negative guard on the
+ * reconnect waits, and getReconnectDelay, which works out the wait before a given reconnect
+ * attempt. checkValidity reports whether
  * the two required fields, mac and deviceBean, are present, and clone yields a shallow copy that
  * keeps sharing every referenced object.
  */
@@ -72,6 +74,16 @@
     private int maxReconnect = 0;
 
     /**
+     * 首次重连前的等待时间(毫秒) 0:立即重连
+     */
+    private int reconnectInterval = 0;
+
+    /**
+     * 重连等待时间的上限(毫秒) 不大于reconnectInterval时等待时间固定不变
+     */
+    private int maxReconnectInterval = 0;
+
+    /**
      * 蓝牙连接超时时间
      */
     private int connectTimeOut = 0;
@@ -143,6 +155,30 @@
 
     public int getOperationTime() {
         return operationTime;
+    }
+
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    public int getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Wait in milliseconds before the given reconnect attempt, counted from 1. The wait doubles
+     * per attempt up to maxReconnectInterval, or stays fixed if that is not above the first wait.
+     */
+    public int getReconnectDelay(int attempt) {
+        if (reconnectInterval == 0 || maxReconnectInterval <= reconnectInterval) {
+            return reconnectInterval;
+        }
+        // long, so that doubling cannot overflow before the ceiling is applied
+        long delay = reconnectInterval;
+        for (int i = 1; i < attempt && delay < maxReconnectInterval; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxReconnectInterval);
     }
 
     public void setBaseBluetoothDevice(AbstractBleConnection baseBluetoothDevice) {
@@ -205,6 +241,24 @@
      */
     public void setMaxReconnect(int maxReconnect) {
         this.maxReconnect = maxReconnect;
+    }
+
+    /**
+     * Negative values are ignored and the previous value kept; 0 switches the wait off.
+     */
+    public void setReconnectInterval(int reconnectInterval) {
+        if (reconnectInterval >= 0) {
+            this.reconnectInterval = reconnectInterval;
+        }
+    }
+
+    /**
+     * Negative values are ignored and the previous value kept; 0 switches the growth off.
+     */
+    public void setMaxReconnectInterval(int maxReconnectInterval) {
+        if (maxReconnectInterval >= 0) {
+            this.maxReconnectInterval = maxReconnectInterval;
+        }
     }
 
     public void setOnDataCallback(AbstractBleConnection.OnDataCallback onDataCallback) {
